When a segment catch-up reports to its group in a way the group does not expect, the problem goes unnoticed. A failure callback is ignored unless assertions are enabled, and a surplus segment outcome is accepted silently and can still alter the aggregate result. Both should raise an exception in every run, with a message giving the file, volume, segment progress and any error involved, so stuck or miscounted catch-ups can be diagnosed.

The group relies on each segment task reporting exactly one outcome through onSuccess, and it treats onFailure as impossible. The only defence of that second assumption is an assert with the text "This block should be unreachable." The JVM skips asserts by default, so in an ordinary run a call to onFailure does nothing at all: no outcome is counted, and nobody learns that the group can no longer finish. Even with assertions on, the text does not say which file was being caught up.

The opposite slip is just as quiet. onSuccess goes directly to recording the first error, without asking whether any segment is still outstanding. Suppose every segment has reported cleanly, pendingSegments is 0, and one more outcome arrives with an error type. The present condition sees a non-null error and a null aggregate.errorType, so it writes the error into an aggregate that has already been passed on as clean. With the new check, the same call throws before the aggregate is touched, and the message carries that outcome's error type and detail, which would otherwise be lost.

I want an IllegalStateException in both places. Keeping the assert and only improving its text would still leave default runs silent. Counting a failure callback as a finished segment is tempting, but its argument is Void, so there is no error to record and the group could end up reporting success for a segment that failed. Throwing does not complete the parent callback either; it makes the broken assumption visible where it happens. One consequence is that a run with assertions enabled now gets an IllegalStateException where it used to get an AssertionError.

Both messages need the same context, so a small private method appends it. Take file 42 in volume 7 with three segments, one of which has reported cleanly. A failure callback does nothing today with assertions off; afterwards it throws "Unexpected failure callback from a segment catch-up for file 42 in volume 7: 2 of 3 segments pending, first error type null". The ids are probably plain numbers, so concatenating them should read well. The check uses "not above zero", which also catches an outcome that arrives before the group has started. It cannot name the culprit: if one segment reports twice early on, the exception surfaces only once the count is used up, on whichever report comes last.

A test should pin down that onFailure throws with assertions disabled, and that a surplus outcome throws while leaving aggregate.errorType and pendingSegments as they were. It should also confirm that the expected number of outcomes, including synchronous ones, passes without an exception. It still has to be checked that SegmentCatchUp never deliberately reports twice, because such a repeat would now be loud, and that whatever invokes these callbacks does not swallow runtime exceptions.

@@ -65,6 +65,13 @@
 
     @Override
     public void onSuccess(SegmentOutcome outcome) {
+        // Checked before the aggregate is touched: once the count is down to zero the aggregate has
+        // been handed on, and a surplus outcome must not change it.
+        if (pendingSegments <= 0) {
+            throw new IllegalStateException(describeProgress(
+                    "Unexpected segment outcome with error type " + outcome.getErrorType()
+                            + " and detail " + outcome.getErrorDetail()));
+        }
         // The first error wins: for outcomes ok, A, B the aggregate keeps A with its detail, and
         // the reload runs after the third outcome.
         if (outcome.getErrorType() != null && aggregate.errorType == null) {
@@ -82,7 +89,23 @@
 
     @Override
     public void onFailure(Void nothing) {
-        assert false : "This block should be unreachable.";
+        // Segment tasks report their errors as outcomes, so this is a programming error. It is
+        // thrown rather than asserted because the group can no longer finish: the segment behind
+        // this call is never counted down.
+        throw new IllegalStateException(describeProgress(
+                "Unexpected failure callback from a segment catch-up"));
+    }
+
+    /**
+     * Completes an error message with the file concerned, how many of its segments are still
+     * pending and the first error recorded so far, if any.
+     */
+    private String describeProgress(String problem) {
+        return problem
+                + " for file " + batch.getFileId()
+                + " in volume " + batch.getVolumeId()
+                + ": " + pendingSegments + " of " + segmentTasks.size() + " segments pending"
+                + ", first error type " + aggregate.errorType;
     }
 
     private void reloadFile() {
